Once the resend countdown starts, a host screen cannot finish it early, so a user whose code was never sent waits out the whole period before asking again. Let the host end a running countdown at any moment, making resend available immediately.

The countdown blocks the resend button for mExpirationTime seconds, and the only ways it stops are running to its end, being cancelled when the view detaches, or being cancelled by restartCountdown to start over. Callers start it through onRetryDone and restartCountdown, but neither helps when the host learns that the message did not go out: restarting only gives the user another full wait. With mExpirationTime at 60 and a failure known after 5 seconds, the button stays blocked for about 55 more seconds.

The timer's own onFinish already does what is needed at the end of a countdown, including clearing mTimer so that the next startCountdown can create a timer. So I add a public endCountdown that cancels the timer and then calls onFinish on it. Calling cancel alone is not enough, because a cancelled CountDownTimer never reaches onFinish and the button would stay disabled. Copying the button's active look into a second method would work too, but the two copies could drift apart. Setting a shorter expiration time is no answer either, since the length is read when a timer is built.

onFinish touches views, so a call from another thread has to be posted to the view's queue. I post the whole method rather than only its last step, so mTimer is checked on the main thread, after any start that was posted earlier. In the 60 second example, a call at 5 seconds now frees the button at once. A call when mTimer is null, because nothing was started or the countdown has just run out, does nothing. That also means a countdown already cancelled by detaching is not revived or finished by this method; I leave that case alone.

No existing caller changes behaviour, because nothing calls the new method until a host chooses to; exposing it as a view command is probably separate work in the manager. The class comment lists what starts and stops the timer, so it needs to mention the early end. A test should start a countdown, end it, and check that resend is clickable, that no later tick overwrites its text, and that a new countdown can start. A second call in a row should change nothing.

@@ -4,7 +4,7 @@
  * input sends the code through onNext. onClick hands clicks to ClickDebouncer, and onSeabankClick
  * routes them by view id to onRetry or onTransform. A CountDownTimer kept in mTimer blocks the
  * resend button for mExpirationTime seconds. onRetryDone and restartCountdown start it on the main
- * thread, and detaching cancels it and tells the callback.
+ * thread, endCountdown finishes it early, and detaching cancels it and tells the callback.
  */
 package com.dalveren.bke.biz.user.rn.ui.verify.otp;
 
@@ -122,6 +122,26 @@
         }.start();
     }
 
+    /**
+     * End the count down timer early and make resend available at once. Does nothing when no
+     * countdown is running.
+     */
+    public void endCountdown() {
+        // The whole call is posted, so mTimer is checked after any start that was posted earlier.
+        if (!ThreadUtils.isMainThread()) {
+            post(this::endCountdown);
+            return;
+        }
+
+        if (mTimer != null) {
+            AdapterCore.getLogHandler().info(TAG, "end Timer early");
+            mTimer.cancel();
+            // A cancelled timer never calls onFinish itself. Calling it here restores the active
+            // look and clears mTimer.
+            mTimer.onFinish();
+        }
+    }
+
 
     /**
      * Reset the OTP input interface
